The half-hour window dialog accepts any pair of start and end slots, so a user can confirm a window that is empty, or one whose end comes before its start. A screen that opens the dialog cannot ask for anything stricter. Let the opening screen optionally require a minimum window length in half-hour slots, from none up to a full day, and reject values outside that range. With a minimum set, the dialog should never offer or save a shorter window, even when the stored one is shorter. Screens that ask for no minimum must behave as they do today.

The two change listeners are independent of each other. Each one logs the move and copies the new position into its own field, selectedStartIndex or selectedEndIndex, and nothing compares the two. Confirm writes both slots as they stand, so whatever pair the pickers happen to show becomes the stored window. That is the whole cause: the dialog has no notion of how long the chosen window is.

The offset between the pickers makes the mistake easy to miss. A start index i reads slot i, while an end index j reads slot j+1, so the window covers end + 1 - start half hours. Start 36 and end 35 look like a valid neighbouring pair of numbers, yet both read 18:00 and the window is empty. Start 16 with end 1 runs from 08:00 to 01:00, which is backwards within a day.

I cannot simply forbid such pairs for everyone. A window that ends before it starts may be meant as an overnight one, and whether the reminder side treats it that way still has to be checked. So the rule has to be something the opening screen asks for, and silence has to mean what it means now.

Two screens in the program construct this dialog, each with a context, a theme and a listener. I keep that three-argument constructor and let it delegate with a minimum of 0 to a four-argument one that takes the length as well. A value passed at construction suits this better than a setter, because the minimum is then fixed before any stored slot is loaded and cannot change while the dialog is open.

The unit is half-hour slots, since that is what the pickers and the stored values already count in. Minutes would need a rounding rule for anything that is not a multiple of 30. The accepted range is 0 to 48, and anything else throws IllegalArgumentException straight away. A minimum of 49 could never be met on one day, and quietly lowering it would hide the mistake from whoever wrote the call.

For enforcement I see two routes: refuse on Confirm, or adjust while the user is choosing. Refusing needs a message explaining why, which means new text in every language, and it leaves the user to work out the fix. Adjusting needs no words. The picker the user moved keeps its slot where it can, and the other one follows, so the display always shows something that may be saved.

Narrowing the range of one picker through its minimum and maximum would be another way to do it. I avoid that, because the labels and the index range have to stay in step for this widget, and the index is also the stored slot. Shifting the range would risk a label that no longer matches the number behind it. Leaving the ranges alone and correcting the selection keeps index and label tied together.

The correction lives in one method, widenToMinimum, which takes a flag for the side to keep. If no minimum is set or the window is long enough, it leaves the fields alone and returns false. Otherwise, keeping the start, it places the end exactly the minimum away; keeping the end, it does the same with the start. It only touches the selected fields and leaves moving the pickers to its callers, because they need that done at different moments.

The ends of the day are the awkward part. With a minimum of 4 and the start moved to 47, which reads 23:30, there is no room for two hours before midnight. The start is then pulled back to 44 and the end becomes 47, giving 22:00 to 24:00. In the other direction, moving the end to index 1 with start 16 gives end 3 and start 0, which is 00:00 to 02:00. Today that same move leaves 16 and 1 in the fields.

A more ordinary case is start moved to 36 while the end is 35, with a minimum of 2. Under the present listener the fields hold 36 and 35, an empty window. With the minimum, the length is 0, so the end becomes 37, which reads 19:00, and the user sees 18:00 to 19:00. Without a minimum the result is still 36 and 35.

Sometimes the picker that has to move back is the one whose callback is running. The widget may still be finishing its own bookkeeping for the change at that point, and setting its value from inside the callback could leave it out of step. I therefore post the repositioning, so it runs after the callback returns. The selected fields are already right before that, so a quick Confirm saves the corrected pair. If setting a value does trigger the listener again, it finds a window that fits and stops there.

Stored windows need the same treatment, because one may have been saved before any minimum applied. When initPickers loads the slots, a short window is widened with its start kept, and the widened pair is copied back into the initial fields that place the pickers. With nothing stored and a minimum of 2, the dialog opens on 00:00 to 01:00 instead of 00:00 to 00:30. Storage itself is untouched until Confirm.

Cancel reloads both slots from storage and sets the pickers, so it would bring a short stored window back into a reused dialog. It has to widen after the reload and before the pickers are set. The comment there, which promises that Confirm on the next showing saves the stored window unless a picker moves, then needs the exception for a stored window below the minimum. Both reads used for the logged range stay as they are, since that line reports what is stored.

Tests should pin the arithmetic at its boundaries: a window exactly as long as the minimum stays put, one slot shorter is widened, and minimums of 1 and 48 both work, the latter leaving only 0 and 47. They should cover a start near midnight, an end near the beginning of the day, and a short stored window both on opening and after Cancel. With the three-argument constructor, a reversed pair must still be saved untouched. On a device I would check that a picker pulled back in its own callback settles on the corrected slot and reports the next move.

@@ -6,6 +6,10 @@
  * the pickers while the dialog is open. Confirm writes the switch flag and both slots, shows a
  * success toast and calls AlarmTimeListener.refreshAlarmTime. Cancel discards changes by reloading
  * the switch, the selection and the pickers from storage.
+ *
+ * The opening screen can ask for a minimum window length in half-hour slots. The picker the user
+ * moves then takes the other one along when the window gets too short, and a shorter stored window
+ * is widened when it is loaded. Without a minimum any start can be combined with any end.
  */
 package app.sedentary;
 
@@ -53,7 +57,18 @@
     LinearLayout sedentaryLayout;
 
     /**
-     * Slots loaded by initPickers, used only to place the pickers on open.
+     * Half-hour slots in a day, and so the longest window that can be asked for.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+
+    /**
+     * Shortest window the user may choose, in half-hour slots; 0 leaves the choice free.
+     */
+    private final int minWindowSlots;
+
+    /**
+     * Slots loaded by initPickers, widened to the minimum length if they fall short of it. Used
+     * only to place the pickers on open.
      */
     int initialStartIndex;
     int initialEndIndex;
@@ -76,6 +91,9 @@
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
             Log.d("dorlebex_0311", "start oldVal="+oldVal+"\t"+"newVal="+newVal);
             selectedStartIndex = newVal;
+            if(widenToMinimum(true)){
+                postSelection();
+            }
         }
     };
     NumberPickerView.OnValueChangedListener endChangeListener = new NumberPickerView.OnValueChangedListener() {
@@ -83,6 +101,9 @@
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
             Log.d("dorlebex_0311", "end oldVal="+oldVal+"\t"+"newVal="+newVal);
             selectedEndIndex = newVal;
+            if(widenToMinimum(false)){
+                postSelection();
+            }
         }
     };
 
@@ -90,12 +111,66 @@
     AlarmTimeListener refreshListener;
 
     /**
-     * Only stores arguments; the views are created later, in onCreate.
+     * Sets no minimum length, so any start can be combined with any end.
      */
     public SedentaryHalfHourDialog(Context context, int themeResId, AlarmTimeListener refreshListener) {
+        this(context, themeResId, refreshListener, 0);
+    }
+
+    /**
+     * Only checks and stores arguments; the views are created later, in onCreate.
+     *
+     * @param minWindowSlots shortest window the user may choose, in half-hour slots from 0 (no
+     *                       minimum) to 48 (the whole day)
+     */
+    public SedentaryHalfHourDialog(Context context, int themeResId, AlarmTimeListener refreshListener, int minWindowSlots) {
         super(context, themeResId);
+        if(minWindowSlots < 0 || minWindowSlots > SLOTS_PER_DAY){
+            throw new IllegalArgumentException("minWindowSlots must be 0 to " + SLOTS_PER_DAY + ", was " + minWindowSlots);
+        }
         this.context = context;
         this.refreshListener = refreshListener;
+        this.minWindowSlots = minWindowSlots;
+    }
+
+    /**
+     * Widens the selected window to minWindowSlots if it is shorter. Only the selected fields
+     * change; the caller places the pickers.
+     *
+     * @param keepStart true to keep the start and move the end, false for the reverse. The kept
+     *                  side gives way only where the day has no room for the minimum.
+     * @return true if the selection changed
+     */
+    private boolean widenToMinimum(boolean keepStart) {
+        // End index j reads slot j+1, so the window covers end + 1 - start slots.
+        int windowSlots = selectedEndIndex + 1 - selectedStartIndex;
+        if(minWindowSlots == 0 || windowSlots >= minWindowSlots){
+            return false;
+        }
+        if(keepStart){
+            // A start too close to 24:00 is pulled back to the last one that leaves room.
+            selectedStartIndex = Math.min(selectedStartIndex, SLOTS_PER_DAY - minWindowSlots);
+            selectedEndIndex = selectedStartIndex + minWindowSlots - 1;
+        }else{
+            // An end too close to 00:00 is pushed to the first one that leaves room.
+            selectedEndIndex = Math.max(selectedEndIndex, minWindowSlots - 1);
+            selectedStartIndex = selectedEndIndex + 1 - minWindowSlots;
+        }
+        return true;
+    }
+
+    /**
+     * Moves both pickers to the selection once the running change callback has returned, since one
+     * of them may be the picker that is reporting the change.
+     */
+    private void postSelection() {
+        startTimePicker.post(new Runnable() {
+            @Override
+            public void run() {
+                startTimePicker.setValue(selectedStartIndex);
+                endTimePicker.setValue(selectedEndIndex);
+            }
+        });
     }
 
     private void initPickers(){
@@ -105,6 +180,11 @@
         initialEndIndex = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryEndTimeKey, 0);
         selectedStartIndex = initialStartIndex;
         selectedEndIndex = initialEndIndex;
+        // A stored window below the minimum opens widened; storage keeps it until Confirm.
+        if(widenToMinimum(true)){
+            initialStartIndex = selectedStartIndex;
+            initialEndIndex = selectedEndIndex;
+        }
 
         List<String> data = new ArrayList<>();
 
@@ -176,9 +256,11 @@
                 // since opening is undone.
                 sedentarySwitch.setChecked(SharedPrefsHelper.getBoolean2(context, AppKeys.sedentarySwitchKey, false));
                 // selectedStartIndex and selectedEndIndex are reset directly, so Confirm on the
-                // next showing saves the stored window unless a picker moves.
+                // next showing saves the stored window unless a picker moves or that window is
+                // below the minimum length and is widened here.
                 selectedStartIndex = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryStartTimeKey, 0);
                 selectedEndIndex = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryEndTimeKey, 0);
+                widenToMinimum(true);
                 startTimePicker.setValue(selectedStartIndex);
                 endTimePicker.setValue(selectedEndIndex);
                 // The range built from these reads is only logged. The +1 on the end turns its
